On the reset-password screen, someone who mistypes the second password gets no sign of it on the form: once both fields hold text the button is enabled, and the two entries are only checked after submitting. Please have the confirm field say that the entries differ while the form is being filled in. It should not complain about a confirmation that is correct so far but still being typed, though it should speak up once the user leaves the field or submits. When the button is enabled, and what submitting sends, should stay as they are.

The form has a shared text watcher that looks at both password fields after each change, but the only question it asks is whether each holds something after trimming. If both do, the submit button is enabled. It never compares one entry with the other, so the screen already holds both values at the moment of a typo and does nothing with that knowledge. The click handler then passes the phone number and both raw entries to the presenter, and by its own comment leaves the question of a match there.

Take a password of "secret1" and a confirmation of "sex". Under the present lines both trimmed texts are non-empty, so the button is enabled and nothing on the form suggests a problem. The user learns of the mistake only after submitting, from whatever the presenter does with a mismatch. Password fields probably mask their text here, which makes it harder still to notice the slip by eye. I want the confirm field to carry a message as soon as the entries cannot match any more.

The obvious version is a plain equality test on every change, and it is the wrong one. Someone typing "secret1" correctly for the second time passes through "s", "se", "sec" and so on, and each of these differs from the password. They would see an error on every keystroke but the last. So while the confirm field is being typed in, I accept an entry that is a beginning of the password. With "sec" against "secret1" the prefix test holds and no message appears; with "sex" it fails and the message appears on the third character.

That leniency needs an end, or a confirmation left at "sec" would never be flagged. Two moments tell me that the user considers the entry finished: the focus moving away from the confirm field, and the submit click. At both I compare the whole entries, so "sec" against "secret1" is marked. The click has to be treated separately because a button does not normally take focus in touch mode, so pressing it would leave the confirm field focused and no focus event would arrive.

Focus arriving at the confirm field gets the same whole comparison as focus leaving it. The platform shows an error icon on an unfocused field but opens the message text only when the field has focus. If gaining focus switched back to the lenient test, a user who taps the icon beside "sec" would see the mark vanish without ever reading the reason. With the strict test the message opens, and the next character typed brings back the lenient rule. On a first visit the confirm field is empty, and an empty entry on either side never counts as a mismatch, so entering it shows nothing.

Changes to the first password matter too. If both fields hold "secret1" and the user goes back and alters the first, the confirmation is now stale. The watcher runs for either field, and the confirm field is not focused at that point, so the whole entries are compared and the confirm field is marked until they agree again. Deleting the first password entirely clears the mark, since there is nothing left to compare against. This does mean the icon can stay visible while a first password is being retyped, which I find acceptable because it is true at every step.

I use the error support that the edit field already has, so no layout has to change. One detail of it shapes the code: the platform drops an existing error during typing unless it is set again for that change. I therefore set the error, or null, on every call instead of only when the answer flips. The message is a Chinese literal, as I believe the screen's other fixed text is, kept in one constant.

I considered keeping the button disabled on a mismatch and decided against it. The presenter owns that decision, and I would rather not have a second rule here able to block a submit. The enable condition keeps its trimmed check, and the click still makes the same call with the same three values even when the hint is showing. The presenter probably reports a mismatch in its own way, so a user who submits regardless may see both messages. The hint compares raw text because raw text is what gets passed on; whether the presenter trims before comparing should still be checked.

Nothing changes for the rest of the program. The navigator starts this screen by its class and the presenter uses the same class as a key for its request, and neither is affected by one more listener interface. The confirm field takes a single focus listener, so I should confirm that the view in the layout does not rely on one of its own; a plain edit field does not.

Tests should pin the boundary between the two rules. With "secret1" as the password, typing "sec" in a focused confirm field gives no error, "sex" gives one, and the full "secret1" gives none. Leaving the field at "sec" sets the error, and so does clicking submit, with the presenter still receiving the untouched values. Changing the first password after a match should set it as well, and emptying either field should clear it. The button's state should follow the blank check alone in all of these.

@@ -2,7 +2,9 @@
  * Handles the second step of password recovery: it takes a new password twice and submits it for
  * the phone number passed in the launching intent. The submit click hands the phone number and
  * both raw entries to the presenter, which does the checking and the reset. A shared text watcher
- * keeps the submit button disabled until both password fields hold non-blank text.
+ * keeps the submit button disabled until both password fields hold non-blank text. The same watcher,
+ * together with focus changes and the submit click, marks the confirm field with an error while the
+ * two entries differ; that mark is only a hint and never blocks the submit.
  */
 package com.fenronia.bimo.ui.activity.login;
 
@@ -20,7 +22,7 @@
 import com.fenronia.bimo.common.title.TitleBarHolder.TitleStyle;
 import com.fenronia.bimo.view.FooterView;
 
-public class ModifyPasswordActivity extends BaseViewActivity implements TextWatcher, View.OnClickListener, FooterView {
+public class ModifyPasswordActivity extends BaseViewActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, FooterView {
     @Override
     public void initParams() {
         // Expects the launching intent to carry extras with a "telephone" entry; getExtras returns
@@ -49,6 +51,7 @@
         submitButton.setOnClickListener(this);
         passwordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
+        confirmPasswordEdit.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -60,8 +63,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_register_view:
-                // The values are passed untrimmed and unchecked; whether the two entries match is
-                // for the presenter to decide.
+                // The confirm field usually keeps the focus here, so an unfinished entry has to
+                // be marked explicitly.
+                updateMismatchHint(false);
+                // The values are passed untrimmed and regardless of the hint; whether the two
+                // entries match is for the presenter to decide.
                 presenter.checkAndResetPassword(telephone,passwordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
                 break;
         }
@@ -87,7 +93,43 @@
         } else {
             submitButton.setEnabled(true);
         }
+        updateMismatchHint(confirmPasswordEdit.isFocused());
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Compare the whole entries on entering as well as on leaving: the error text is only
+        // readable while the field has focus, so entering must not wipe it.
+        updateMismatchHint(false);
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field.
+     *
+     * @param stillTyping true while the confirm entry is being typed, so that a correct beginning
+     *                    of the password is not reported yet
+     */
+    private void updateMismatchHint(boolean stillTyping) {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        // Set on every call, even if unchanged: the platform drops an error during typing unless
+        // it is set again.
+        confirmPasswordEdit.setError(isMismatch(password, confirmPassword, stillTyping) ? MISMATCH_HINT : null);
+    }
+
+    private boolean isMismatch(String password, String confirmPassword, boolean stillTyping) {
+        // Nothing to compare until both fields hold something.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        // e.g. "sec" for "secret1" is fine while typing, "sex" is not.
+        if (stillTyping) {
+            return !password.startsWith(confirmPassword);
+        }
+        return !password.equals(confirmPassword);
+    }
+
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     EditText passwordEdit;
     EditText confirmPasswordEdit;
